Every endpoint here is fixed to the base url as it stood when the class was first loaded. If the app later switches the base, for example to point at a different environment, callers keep hitting the old server and have no way to get the same endpoint against the new base. Callers need a way to turn any of these endpoints into the one for the base as it is now. This should also work for the slash-ended endpoints that take an appended segment, and it must leave the existing constants exactly as they are today.

Each constant in this class is built by concatenating the inherited `url` with a fixed path, such as `url + "/app/user/login"`. Because these are static final fields, the concatenation runs once during class initialization. The header comment already warns that a later change to the base is not reflected. The base is probably assignable at runtime in BaseUrl, or the warning would be pointless, but that still has to be checked. Either way, the class offers no way to get an endpoint against the base as it is now. The only workaround is for a caller to rebuild the path by hand, which repeats the path strings and defeats the point of having them here.

The constants themselves must not change. Callers pass `UserUrl.Url_userLogin`, `Url_userEdit` and others straight to `postAsyn`. They also append `Uri.encode(type)` to `Url_userRegist` and `Url_userUploadimg`. Those expressions have to compile and give exactly the same strings as today. Turning the fields into methods, or making them non-final, would break that. It would also change what every existing call site gets.

I take a different route. I keep a snapshot of the base exactly as the constants saw it, in a private field declared before any endpoint. Then I add a static method that takes one of these endpoints and swaps that snapshot prefix for the present `url`. That gives one helper for all twenty-odd endpoints instead of one method per endpoint. The constants remain the single place where each path is spelled, and existing calls stay untouched.

The alternative would be a parallel set of path-only constants plus a builder. That doubles the number of names and invites the two sets to drift apart. The prefix swap needs nothing beyond `String.startsWith` and `substring`.

Two details matter for the snapshot. First, static fields initialize in textual order, and the inherited `url` is already set once BaseUrl has initialized. So placing the snapshot at the top of the class gives the same value the constants were built from. Second, if `url` happened to be null at that moment, each constant begins with the text "null", since string concatenation renders null that way. Taking the snapshot through `String.valueOf(url)` yields that same "null" prefix. The prefix check then keeps working instead of throwing on `startsWith(null)`.

Any input that does not begin with the snapshot is returned unchanged. That covers a null argument and an absolute address built elsewhere, so the helper never mangles an endpoint it did not produce. For the slash-ended endpoints, a second overload appends a segment after rebasing. The segment is added as given, so callers keep encoding it themselves, exactly as they do now with `Uri.encode`. The register comment that explains the trailing slash has to mention this overload, and the header comment's warning has to point to the helper instead of leaving the problem unanswered.

Take an example. Suppose the base read "A" at load time and is later set to "B". Today `Url_userLogin` is "A/app/user/login", and nothing gives "B/app/user/login". With the new method, `Url_userLogin` is still "A/app/user/login", and passing it through the helper gives "B/app/user/login". Similarly, `Url_userRegist` with segment "phone" gives "B/app/user/register/phone". If the base never changes, the helper returns a string equal to its input.

A test should pin down a few cases. It should check that every constant is unchanged. It should check that the helper returns its input when the base is unchanged. After the base is reassigned, the rebased endpoint should carry the new base and the same path. Inputs not starting with the snapshot, including null, should come back untouched. The two-argument form should append the segment verbatim without encoding it.

@@ -2,11 +2,17 @@
  * Endpoints for user accounts and profiles: registration, phone verification, login, password
  * reset, profile editing, style questions, tasks, sharing, device tokens and media uploads. Each
  * constant is the base url plus a fixed path, computed once at class initialization, so a later
- * change to the base is not reflected here.
+ * change to the base is not reflected in the constants themselves. Pass a constant to currentUrl
+ * to get the same endpoint against the base as it is at the time of the call.
  */
 package com.obtato.user.api.netXutils.urls;
 
 public class UserUrl extends BaseUrl {
+
+    /**
+     * The base exactly as the constants below saw it; it must stay declared before them.
+     */
+    private static final String urlAtInit = String.valueOf(url);
 
     public static final String Url_userUpdateUserGender=url+"/app/user/updateUserGender";
     public static final String Url_userSellerSearchList = url + "/app/user/sellerSearchList";
@@ -34,7 +40,8 @@
 
     /**
      * Register, telephone verify and the upload paths end in a slash, so a value appended by the
-     * caller becomes a path segment.
+     * caller becomes a path segment. currentUrl(endpoint, segment) does the same against the
+     * current base.
      */
     public static final String Url_userRegist = url + "/app/user/register/";
     /**
@@ -56,6 +63,26 @@
     public static final String Url_userUploadvedio = url + "/app/user/upload-video/";
     public static final String Url_userUploadaudio = url + "/app/user/upload-audio/";
 
+    /**
+     * Returns the given endpoint with the base it was built from replaced by the base as it is
+     * now, so a change to the base made after this class was initialized is honoured. An endpoint
+     * that does not start with that original base, or null, is returned unchanged.
+     */
+    public static String currentUrl(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(urlAtInit)) {
+            return endpoint;
+        }
+        return url + endpoint.substring(urlAtInit.length());
+    }
+
+    /**
+     * Like currentUrl(String), then appends segment to an endpoint that ends in a slash. The
+     * segment is added as given, so the caller still has to encode it first.
+     */
+    public static String currentUrl(String endpoint, String segment) {
+        return currentUrl(endpoint) + segment;
+    }
+
 
 
 
